The reorder screen only honours the merchant and outlet it was first created with. If a running instance is brought back to the front with a new intent for another merchant or outlet, the new extras are ignored. The user keeps seeing the previous reorder list and gets no hint that the request was dropped. The screen should take the ids from the new intent and show the reorder list for them. If the new intent names the same merchant and outlet, or carries no ids at all, the current list should stay as it is and not be rebuilt.

Right now onCreate is the only place that reads the launching intent. getIntentExtra looks at this.getIntent() and copies PARAM_MERCHANT_ID and PARAM_OUTLET_ID into merchantID and outletID when they are present. openFragment then adds a ReOrderFragment built from those fields, unless one is already registered under REORDER_TAG. There is no onNewIntent override. When the system hands an existing instance a fresh intent instead of creating a new one, for example because of a single-top launch or a clear-top flag, the activity never reads it. The fields keep their old values and the fragment in R.id.container still shows the old merchant and outlet.

A concrete case: the screen is created with merchant "12" and outlet "3". Later the same instance gets an intent with merchant "12" and outlet "7". Today nothing happens: outletID stays "3" and the user keeps looking at outlet 3. With the new code, onNewIntent reads the extras again, outletID becomes "7", the ids differ, and the container gets a fresh ReOrderFragment.newInstance("12", "7"). If the second intent carried "12" and "3" again, the comparison would find no change and the existing fragment and its loaded state would stay.

To share the extraction logic, getIntentExtra takes the Intent as a parameter. onCreate passes getIntent() and onNewIntent passes the new one. This keeps the existing rule that an absent extra does not touch its field. On first creation that still leaves the field null, as the header comment says. For a new intent it means a missing id keeps the current value, so an intent that carries only an outlet id changes only the outlet. I think that is the least surprising reading. I am extending the comment to say so.

I also call setIntent with the new intent. Without it, getIntent() would keep returning the original launch intent. Any later code that reads the extras from getIntent(), including a future recreation path, would then see the stale ids. The restored fragment keeps its own arguments across rotation, so recreation itself is fine. Keeping the activity's notion of its intent in step with what is on screen still avoids a trap.

For the swap I considered reusing openFragment. It returns early when a fragment is already registered under REORDER_TAG, and that guard is exactly right for onCreate after a rotation. In onNewIntent, though, it would always return, because the old fragment is there. So I add a small separate method that uses replace rather than add, with the same container and the same REORDER_TAG. After the replace only the new fragment holds that tag. A later rotation then restores the new fragment, and openFragment's guard keeps working unchanged. I leave openFragment alone, so first creation behaves exactly as it does today.

The comparison uses TextUtils.equals. Either side may be null when the activity was first launched without an extra, and TextUtils.equals treats two nulls as equal and a null against a value as different. I take snapshots of both ids before re-reading. The fragment is replaced only when at least one of them changed. A redundant intent then does not throw away the fragment's state or trigger a reload.

Committing a transaction from onNewIntent is normally safe. The AndroidX FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning. That is why the call to super comes first and the transaction only after it. If that turns out not to hold on some path, commit would throw an IllegalStateException. That has to be checked rather than papered over with commitAllowingStateLoss, which could lose the swap silently.

Callers are unaffected. FragmentMerchantOffers still builds an intent with the two public PARAM keys and starts the activity. ReOrderFragment still receives its ids through newInstance and reads them back with the same keys. No public name changes. The only new imports are Intent and TextUtils, both from the platform the file already depends on. selectedCategory and onClick are untouched.

A test should build the activity with merchant "12" and outlet "3", then deliver a second intent through the Robolectric controller's newIntent with outlet "7". It should assert that the fragment under REORDER_TAG now has "7" in its arguments and is a different instance. A second case should deliver an intent with the same ids and assert that the fragment instance under the tag is the one from before. A third should deliver an intent with no extras and check that nothing is replaced.

@@ -3,11 +3,15 @@
  * order: it reads the ids from the launching intent, sets up the header, and then adds a
  * ReOrderFragment built from those ids. The extras must be read before openFragment, because
  * newInstance takes merchantID and outletID at that moment; an extra that is absent leaves its
- * field null.
+ * field null. When a running instance receives a new intent, onNewIntent reads the extras again
+ * (an extra that is absent there keeps the current value) and replaces the fragment only if the
+ * merchant or outlet id actually changed.
  */
 package com.zalmefen.connect.delivery;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,17 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_order);
 
-        getIntentExtra();
+        getIntentExtra(this.getIntent());
         initViews();
         openFragment();
     }
 
-    private void getIntentExtra() {
-        if (this.getIntent().hasExtra(PARAM_MERCHANT_ID)) {
-            this.merchantID = this.getIntent().getStringExtra(PARAM_MERCHANT_ID);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity was brought back to the front instead of being created again, so the new
+        // intent may name another merchant or outlet. Keep it as the current intent and rebuild
+        // the fragment only when one of the ids really changed.
+        setIntent(intent);
+        String previousMerchantID = merchantID;
+        String previousOutletID = outletID;
+        getIntentExtra(intent);
+        if (TextUtils.equals(previousMerchantID, merchantID)
+                && TextUtils.equals(previousOutletID, outletID)) {
+            return;
         }
-        if (this.getIntent().hasExtra(PARAM_OUTLET_ID)) {
-            this.outletID = this.getIntent().getStringExtra(PARAM_OUTLET_ID);
+        replaceFragment();
+    }
+
+    private void getIntentExtra(Intent intent) {
+        if (intent.hasExtra(PARAM_MERCHANT_ID)) {
+            this.merchantID = intent.getStringExtra(PARAM_MERCHANT_ID);
+        }
+        if (intent.hasExtra(PARAM_OUTLET_ID)) {
+            this.outletID = intent.getStringExtra(PARAM_OUTLET_ID);
         }
     }
 
@@ -64,6 +85,16 @@
                 .commit();
     }
 
+    private void replaceFragment() {
+        // Unlike openFragment, an existing fragment under REORDER_TAG is expected here and is
+        // swapped out for one built from the current ids.
+        ReOrderFragment reOrderFragment = ReOrderFragment.newInstance(merchantID, outletID);
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, reOrderFragment, REORDER_TAG)
+                .commit();
+    }
+
     
 
     @Override
